The report screen's cover image never follows edits to the barbershop profile. If an admin changes the cover picture while the screen is open, the old image stays until the screen is reopened. The shown cover should refresh live when its own profile is edited. Edits to any other profile must not replace it, so the screen keeps showing the same profile as it does today.

chamaCapa attaches a ChildEventListener to the whole "PerfilBarbearia" node. Only onChildAdded does anything: it maps each child to PerfilBarbearia and has Glide load getImagemCapas into imvCapa. Because every child loads into the same view, the last child added is the one that stays. onChildChanged is empty, and the comment above it says so: a changed cover shows only after the screen is reopened. The listener stays attached until onDestroy removes it, so change events do arrive. They are simply dropped.

The obvious fix is to run the same Glide load from onChildChanged. Doing that blindly is wrong, though. If several profiles exist, an edit to one that is not on screen would swap in that profile's image. That would break the "last added wins" rule the screen already follows. So I want to remember which child is on screen. I'll add a chaveCapa field and set it to dataSnapshot.getKey() on every onChildAdded. That gives the same last-one-wins result as before. onChildChanged then reloads only when the changed snapshot's key equals chaveCapa. I'm moving the mapping and Glide call into a small helper inside the anonymous listener, exibeCapa, so added and changed share one load path with the same error drawable. The existing always-true check and its comment move with it unchanged. I'm not making removals or moves update the image. A removal would need a rule for picking a fallback profile, which is a separate decision, so the comment now says those two are still ignored.

Here is an example with two profiles, keys a and b, where b arrives last. Today and after the change, imvCapa shows b's cover, and after the change chaveCapa is "b". Now b's imagemCapas is edited to a new URL. Today nothing happens until the screen is reopened. With the new lines, onChildChanged sees key "b", which matches chaveCapa, so Glide loads the new URL into imvCapa. If a is edited instead, nothing happens both today and after the change, because "a" does not equal "b".

Edge cases: a change event for a child can only follow its added event on the same listener, so chaveCapa is set by then. The null guard in onChildChanged is just defensive. If the changed cover URL fails to load, the error drawable iconinseririmagen shows, the same as on first load. onDestroy still removes the same stored listener, so no reload happens after the screen closes. The caller in the admin account fragment only starts this activity with an Intent, so nothing outside this class changes.

A Robolectric test for this screen should fire onChildChanged for the key that was added last and check that a new load targets imvCapa. It should also fire a change for a different key and check that the cover stays on the last added profile's image.

@@ -30,6 +30,8 @@
     private TextView txtFaturamentoGeral, txtFaturamentoBarbeiro;
     private DatabaseReference referencia;
     private ChildEventListener ouvinte;
+    // Key of the profile whose cover is currently shown in imvCapa.
+    private String chaveCapa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,22 @@
         ouvinte = referencia.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Every added child becomes the shown cover, so the last one stays.
+                chaveCapa = dataSnapshot.getKey();
+                exibeCapa(dataSnapshot);
+            }
+
+            // An edit reloads the cover only when it belongs to the profile currently shown, so
+            // editing another profile does not take over the image. Removals and moves are
+            // ignored.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (chaveCapa != null && chaveCapa.equals(dataSnapshot.getKey())) {
+                    exibeCapa(dataSnapshot);
+                }
+            }
+
+            private void exibeCapa(DataSnapshot dataSnapshot) {
                 // Maps the child onto PerfilBarbearia; only getImagemCapas is read.
                 PerfilBarbearia perfilBarbearia = dataSnapshot.getValue(PerfilBarbearia.class);
                 // This comparison is always true; onDestroy removes the listener instead.
@@ -87,12 +105,6 @@
                             .error(R.drawable.iconinseririmagen)
                             .into(imvCapa);
                 }
-            }
-
-            // Later edits, removals and moves are ignored, so a changed cover shows only after the
-            // screen is reopened.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             }
 
             @Override
